The home-page chooser spells out the same four-way mapping twice: once when the screen opens, to highlight the saved choice, and again on tap, to highlight and save the new one. The header comment even warns that the two must be kept in step by hand. The colours and the preference key are also repeated literals. Rework the screen so the order of the four choices is defined in one place and both paths share the same selection logic. The stored "initPage" values 0 to 3 and everything the user sees must stay as they are today.

Today the activity keeps twelve public fields, a row, a label and a check mark for each of four choices. `onCreate` binds them, registers the activity as click listener on each row, reads the integer preference "initPage" with a default of 0, and runs a `switch` from 0 to 3. Each case shows one check mark and colours one label 0xFF327EEC. `onClick` hides all four checks, greys all four labels with 0xFF2A2A2A, then runs a second `switch`, this time on `v.getId()`. Each case repeats the highlight and writes the matching index back under "initPage".

The real problem is that the correspondence "trip is 0, driving is 1, health is 2, life is 3" appears twice, in two differently keyed switches. One is keyed by page index and one by view id. Nothing ties them together except the header comment, which says the mapping "must match in both methods". If a fifth page is ever offered, or two rows are reordered, a maintainer has to touch both switches, the clearing block, and the listener block, and a slip in one of them saves an index that highlights a different row on the next visit. The literals add to this. The blue appears in four `onClick` cases plus a local `color` variable, the grey four times, and "initPage" five times.

I want the order of the choices to be defined exactly once, and I want both paths to go through the same two small operations. One clears everything. The other highlights one index. The lookup from a tapped view to its index should come from that same ordering instead of a hand-written switch.

My plan is to keep the twelve public fields exactly as they are, because other code may probably read them, and to keep the binding block in `onCreate` unchanged. After binding, `onCreate` builds three private arrays, `pageRows`, `pageTexts` and `pageChecks`, in the order trip, driving, health, life. The array order then becomes the single definition of the index mapping, and the Chinese page names that now sit on the switch cases can live in the comment next to those arrays. The listener registration becomes a loop over `pageRows`.

The shared operations are `clearSelection`, which hides every check and greys every label, and `showSelection(int page)`, which shows one check and colours one label blue. The lookup is `pageForViewId(int id)`, which walks `pageRows` and returns the index whose `getId()` equals the given id, or -1. The colours and the key become the constants `COLOR_SELECTED`, `COLOR_NORMAL` and `INIT_PAGE_KEY`, with the same values as the literals they replace. The key is still "initPage", so saved data and whatever reads that preference elsewhere are unaffected.

I considered a static array of the four `R.id` row ids to drive the lookup. That would bring back a second list that has to agree with the view arrays, which is the coupling I am trying to remove. Comparing against `pageRows[i].getId()` keeps the same id-based matching the current `switch (v.getId())` uses, while reading the ids from the views already bound. I also considered comparing the view reference itself. Comparing ids is closer to today's behaviour, so I am keeping that.

One design point matters for fidelity. Today `onCreate` only highlights. It never hides or greys the other rows, and it leaves them as the layout inflated them. If `onCreate` called `clearSelection` first, the initial look would depend on my colour constant instead of the layout's own text colour, and that could differ if the layout uses something else. So `onCreate` calls only `showSelection`, and only `onClick` clears first, exactly as now.

The edge cases carry over. With no saved value, `getIntPreference` returns 0 and the trip row is highlighted in both versions. A stored value outside 0 to 3 matches no case in the current switch and leaves nothing highlighted. In the new code, `showSelection` returns early when `page < 0 || page >= pageChecks.length`, so a stored 7 or -1 still highlights nothing and cannot index out of bounds. In `onClick`, an id that matches no row currently clears everything and saves nothing. The new code gets -1 from `pageForViewId`, clears, skips both the highlight and the preference write, and the comment stating that behaviour stays true.

Two worked examples. Say the saved value is 2. Today case 2 runs, so `healthCheck` becomes visible and `healthText` turns 0xFF327EEC. In the new code `showSelection(2)` touches `pageChecks[2]` and `pageTexts[2]`, which are `healthCheck` and `healthText`, with the same colour. Now the user taps the driving row. Today all four are reset to GONE and 0xFF2A2A2A, then the driving case shows `drivingCheck`, colours `drivingText`, and stores 1. In the new code `pageForViewId` finds `drivingLayout` at index 1, `clearSelection` applies the same reset, `showSelection(1)` highlights driving, and 1 is written under "initPage". The outcome is identical.

Other places have to change too. The header comment says the mapping must match in both methods. That stops being true, so it should say instead that the order of the arrays built in `onCreate` defines the mapping. The comment above the listener registration still holds, because `onClick` still overrides the base activity's handler. The comment about the default value and out-of-range values also still holds and stays beside the read. The local `color` variable and the per-case Chinese comments go away, and their content moves into the constant and the array comment. No new imports are needed, since the arrays use `RelativeLayout`, `TextView` and `ImageView`, which are already imported.

One lifecycle assumption needs stating. `pageForViewId` and `clearSelection` read the arrays, which are filled in `onCreate`. Clicks can only arrive after the listeners are registered there, and the arrays are built before registration, so `onClick` never sees them unset. The class stays `@Deprecated` and nothing about its public surface changes. `onClick` and `onCreate` keep their signatures, and the fields keep their names and types.

A test should pin down the mapping in both directions. For each stored value from 0 to 3, opening the screen should show exactly that row's check and blue label. Stored values of 4 and -1 should show no check. Tapping each row should leave only that row checked, every other label at 0xFF2A2A2A, and the preference equal to that row's index. A click with a foreign view id should clear all four rows and leave the stored preference untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose which of four pages opens first and saves the choice as an integer
  * preference under "initPage". onCreate binds the four rows, sends their clicks to this activity
  * and highlights the saved choice. onClick clears every row, then highlights and saves the tapped
- * one. The index mapping is 0 trip, 1 driving data, 2 vehicle health and 3 vehicle life, and it
- * must match in both methods.
+ * one. The index mapping is 0 trip, 1 driving data, 2 vehicle health and 3 vehicle life; it is
+ * defined once, by the order of the row, label and check arrays built in onCreate, and both
+ * methods go through those arrays.
  */
 package com.zalvodex.mobile.me;
 
@@ -40,42 +41,28 @@
 	public TextView lifeText;
 	public ImageView lifeCheck;
 
+	private static final String INIT_PAGE_KEY = "initPage";
+	private static final int COLOR_SELECTED = 0xFF327EEC;// blue
+	// 0xFF2A2A2A is the opaque dark grey used for unselected labels.
+	private static final int COLOR_NORMAL = 0xFF2A2A2A;
+
+	/**
+	 * Rows, labels and check marks in page index order: 0 最新行程, 1 驾驶数据, 2 车辆健康,
+	 * 3 车辆生活. The index of an entry is the value saved under "initPage".
+	 */
+	private RelativeLayout[] pageRows;
+	private TextView[] pageTexts;
+	private ImageView[] pageChecks;
+
 	@Override
 	public void onClick(View v) {
 		// Resets all four rows first so that only the tapped row ends up checked.
-		tripCheck.setVisibility(View.GONE);
-		drivingCheck.setVisibility(View.GONE);
-		healthCheck.setVisibility(View.GONE);
-		lifeCheck.setVisibility(View.GONE);
-
-		// 0xFF2A2A2A is the opaque dark grey used for unselected labels.
-		tripText.setTextColor(0xFF2A2A2A);
-		drivingText.setTextColor(0xFF2A2A2A);
-		healthText.setTextColor(0xFF2A2A2A);
-		lifeText.setTextColor(0xFF2A2A2A);
-
 		// A view id that matches no row leaves every row cleared and saves nothing.
-		switch (v.getId()) {
-		case R.id.rel_ahps_home_page_latest_trip:
-			tripCheck.setVisibility(View.VISIBLE);
-			tripText.setTextColor(0xFF327EEC);
-			PreferenceUtils.putIntPreference(HomePageSettingActivity.this, "initPage", 0);
-			break;
-		case R.id.rel_ahps_home_page_driving_data:
-			drivingCheck.setVisibility(View.VISIBLE);
-			drivingText.setTextColor(0xFF327EEC);
-			PreferenceUtils.putIntPreference(HomePageSettingActivity.this, "initPage", 1);
-			break;
-		case R.id.rel_ahps_home_page_vehicle_health:
-			healthCheck.setVisibility(View.VISIBLE);
-			healthText.setTextColor(0xFF327EEC);
-			PreferenceUtils.putIntPreference(HomePageSettingActivity.this, "initPage", 2);
-			break;
-		case R.id.rel_ahps_home_page_vehicle_life:
-			lifeCheck.setVisibility(View.VISIBLE);
-			lifeText.setTextColor(0xFF327EEC);
-			PreferenceUtils.putIntPreference(HomePageSettingActivity.this, "initPage", 3);
-			break;
+		int page = pageForViewId(v.getId());
+		clearSelection();
+		if (page >= 0) {
+			showSelection(page);
+			PreferenceUtils.putIntPreference(HomePageSettingActivity.this, INIT_PAGE_KEY, page);
 		}
 	}
 
@@ -99,34 +86,47 @@
 		lifeText = this.findViewById(R.id.txt_ahps_home_page_vehicle_life);
 		lifeCheck = this.findViewById(R.id.imv_ahps_home_page_vehicle_life_check);
 
+		// The order of these arrays is the page index mapping.
+		pageRows = new RelativeLayout[] { tripLayout, drivingLayout, healthLayout, lifeLayout };
+		pageTexts = new TextView[] { tripText, drivingText, healthText, lifeText };
+		pageChecks = new ImageView[] { tripCheck, drivingCheck, healthCheck, lifeCheck };
+
 		// onClick overrides the base activity's handler, so all four rows are routed to it.
-		tripLayout.setOnClickListener(this);
-		drivingLayout.setOnClickListener(this);
-		healthLayout.setOnClickListener(this);
-		lifeLayout.setOnClickListener(this);
+		for (RelativeLayout row : pageRows) {
+			row.setOnClickListener(this);
+		}
 
 		// With no saved value this returns 0, which highlights the trip row; a value outside 0 to
 		// 3 leaves no row highlighted.
-		int page = PreferenceUtils.getIntPreference(HomePageSettingActivity.this, "initPage", 0);
-		int color = 0xFF327EEC;// blue
-		switch (page) {
-		case 0:// 最新行程
-			tripCheck.setVisibility(View.VISIBLE);
-			tripText.setTextColor(color);
-			break;
-		case 1:// 驾驶数据
-			drivingCheck.setVisibility(View.VISIBLE);
-			drivingText.setTextColor(color);
-			break;
-		case 2:// 车辆健康
-			healthCheck.setVisibility(View.VISIBLE);
-			healthText.setTextColor(color);
-			break;
-		case 3:// 车辆生活
-			lifeCheck.setVisibility(View.VISIBLE);
-			lifeText.setTextColor(color);
-			break;
+		int page = PreferenceUtils.getIntPreference(HomePageSettingActivity.this, INIT_PAGE_KEY, 0);
+		showSelection(page);
+	}
+
+	/** Returns the page index of the row with the given view id, or -1 if no row has that id. */
+	private int pageForViewId(int id) {
+		for (int i = 0; i < pageRows.length; i++) {
+			if (pageRows[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hides every check mark and turns every label back to the unselected grey. */
+	private void clearSelection() {
+		for (int i = 0; i < pageChecks.length; i++) {
+			pageChecks[i].setVisibility(View.GONE);
+			pageTexts[i].setTextColor(COLOR_NORMAL);
 		}
 	}
 
+	/** Shows the check mark and blue label of one page; an index outside the rows changes nothing. */
+	private void showSelection(int page) {
+		if (page < 0 || page >= pageChecks.length) {
+			return;
+		}
+		pageChecks[page].setVisibility(View.VISIBLE);
+		pageTexts[page].setTextColor(COLOR_SELECTED);
+	}
+
 }
